The six constructors differ only in parameter types, so a call site does not say which composable it will draw. The reader has to match the argument types against the overloads to tell an emoji tab from a trust dialog. Passing null for the leading arguments also makes the kind‑2 and kind‑3 overloads ambiguous, and the call does not compile. Each composable should have its own named way to build an instance. It should take that composable's arguments in the composable's own order, and it must keep working with nulls. The existing constructors must keep working unchanged.

The class packs six different composables into one Function2. Each public constructor fixes `kind` to a literal and spreads its arguments over the shared slots `label`, `first`, `second`, `enabled` and `onClick`, plus two masks. The doc comments on the kind 1, 2, 4 and 5 constructors and on the fields already admit that a slot only means something together with `kind`. The whole weight of choosing the right composable therefore rests on Java overload resolution over seven‑argument constructors. That is a poor way to say "I want a gradient button".

Two concrete weaknesses follow. The first is readability. `new MultiStateComposable(label, modifier, true, icon, onClick, 0, 0)` and `new MultiStateComposable(emoji, true, colors, modifier, onClick, 0, 0)` look almost identical, yet one draws `AccountScreens.GradientButton` and the other `ChatComposerNeon.EmojiTab`. Nothing at the call site names either.

The second weakness is real breakage with nulls. The kind‑2 constructor takes `(Object, ThemeColors, Function0, boolean, ComposableLambda, int, int)`. The kind‑3 constructor takes `(String, Function0, ComposableLambda, boolean, ComposableLambda, int, int)`. A call like `new MultiStateComposable(null, null, null, false, null, 0, 0)` fits both. Neither is more specific: `String` is narrower than `Object` in the first position, but `ThemeColors`, `Function0` and `ComposableLambda` are unrelated in the second and third. So the call is rejected as ambiguous. A caller who legitimately has no theme yet, or who builds a dialog with a null title, has to add casts just to pick a composable. I checked the other pairs. Kinds 0 and 4 differ by where the `boolean` sits, and so do kinds 1 and 5. A literal `true` or `false` separates those pairs, but kinds 4 and 5 both take the `boolean` third, so 2 versus 3 and 4 versus 5 are the pairs that actually collide.

What I want is one static factory per composable, named after the composable: `emojiTab`, `quickCameraScreen`, `channelReplySwipe`, `channelsGlassDialog`, `gradientButton` and `trustDetailsDialog`. Each takes exactly the parameters of the constructor it wraps, in the same order. That order already mirrors the argument order `invoke` uses when it calls the composable, so the factory reads like the composable call it stands for. Inside, each factory simply calls `new MultiStateComposable(...)` with its own parameters. The parameters are statically typed, so resolution inside the factory is never ambiguous, even when the caller passes null literals. For example, inside `channelReplySwipe` the first argument has static type `Object` and the second `app.theme.ThemeColors`. The kind‑3 constructor needs a `String` first and a `Function0` second, so only the kind‑2 constructor applies. Inside `channelsGlassDialog` the second argument is a `Function0`, which the kind‑2 constructor cannot take in place of `ThemeColors`, so only the kind‑3 constructor applies.

The class itself suggests another route: replace the literal kinds with named constants, or turn `kind` into an enum and add one general constructor that takes the kind plus raw slots. Named constants would make `invoke` nicer to read, but they do nothing for call sites, which never pass a kind today. A general constructor over raw slots would make things worse. Callers would then have to know the slot mapping the field comments describe, such as `second` holding a Modifier for kind 0 but a Function1 for kind 1, and the mistakes would surface as a ClassCastException inside `invoke` instead of at compile time. Named factories keep the per‑kind typing the constructors already give and only add a name on top.

I also considered widening the kind‑2 and kind‑3 constructors to take plain `Function2` and `Function3`, since `invoke` only ever reads those slots back as those interfaces. That changes public signatures and would shift overload resolution for existing callers. It also does not remove the null ambiguity between kinds 2 and 3. I leave the constructors exactly as they are.

The constructors stay public and untouched. Every existing `new MultiStateComposable(...)` keeps compiling and behaves exactly as before: same `kind`, same slot contents, same masks. The factories are purely additive. Since the class is final and the factories return the plain constructed instance, nothing about `invoke` changes either. It still switches on `kind`, still ors bit 0 into `flags` before `updateChangedFlags`, and still passes `flags1` raw.

Two masks stay mandatory on every factory. I deliberately do not add variants that default `changed` or `changed1`. Those masks come from the Compose call site that builds this lambda, so guessing them here would be wrong for any caller whose masks are not zero.

For kind 2, `onPick` stays typed as `Object` in the factory too. The existing constructor accepts any Object for it, and `invoke` hands it to `ChannelReplySwipe` without a cast. Narrowing it in the factory would quietly refuse values the constructor accepts today, so the factory's doc says it is kept untyped on purpose. For kind 3 the factory keeps `ComposableLambda` for both the title and the content, matching the constructor, even though `invoke` later reads them as `Function2` and `Function3`.

Placement matters for readers who arrive at a constructor. I put each factory directly before the constructor it wraps, ahead of that constructor's doc comment where it has one, so its existing explanation of where the arguments land still sits right against the constructor. The factory's own doc names the kind and the composable it draws, and points out the slot detail that trips people up, such as the callback landing in `onClick` for kind 4. The file header says each constructor sets `kind` to a constant. That stays true, but I extend the header to mention the named factories and why they exist, so the class comment still describes how the class is meant to be built.

Here is an example with its values. Today `new MultiStateComposable("😀", true, colors, modifier, click, 0, 0)` produces `kind` 0 with `label` "😀", `enabled` true, `first` = colors, `second` = modifier, `onClick` = click, `flags` 0 and `flags1` 0. `invoke` then calls `EmojiTab` with `changed` = `updateChangedFlags(1)`. With the new code, `MultiStateComposable.emojiTab("😀", true, colors, modifier, click, 0, 0)` produces an identical instance and the identical call.

For the null case, `new MultiStateComposable(null, null, null, false, null, 0, 0)` does not compile today. `MultiStateComposable.channelsGlassDialog(null, null, null, false, null, 0, 0)` compiles and gives `kind` 3 with every object slot null and `enabled` false. `MultiStateComposable.channelReplySwipe(null, null, null, false, null, 0, 0)` gives `kind` 2. Which composable is drawn is now decided by the name, not by the types of the nulls.

A test should pin down that each factory yields the expected `kind`: 0 for `emojiTab`, 1 for `quickCameraScreen`, 2 for `channelReplySwipe`, 3 for `channelsGlassDialog`, 4 for `gradientButton` and 5 for `trustDetailsDialog`. For each factory it should assert that every argument ends up in the same field the matching constructor puts it in, using distinct marker objects so that a swap between `first` and `second` cannot pass unnoticed. It should also confirm that both masks are stored unchanged, and include the all‑null calls for kinds 2 and 3 to lock in that they compile and resolve to the intended kind.

@@ -5,7 +5,9 @@
  * arguments over the same slots: label, first, second, one boolean, one Function0 and two change
  * masks. invoke() casts the slots back by kind, so a slot's type means something only together
  * with kind. The first mask gets bit 0 set and goes through updateChangedFlags; flags1 is passed
- * raw.
+ * raw. A static factory named after each composable builds the matching kind, so a call site says
+ * which composable it draws, and passing null for the object arguments cannot make the overloads
+ * ambiguous (the kind-2 and kind-3 constructors both accept an all-null argument list).
  */
 package ui.chat;
 
@@ -101,6 +103,15 @@
     }
 
     /**
+     * Builds the kind-2 instance that draws ChannelReplySwipe. onPick stays an untyped Object
+     * because the composable receives it without a cast.
+     */
+    public static MultiStateComposable channelReplySwipe(Object onPick, app.theme.ThemeColors theme, Function0 onCancel,
+            boolean forceReplyWrite, ComposableLambda content, int changed, int changed1) {
+        return new MultiStateComposable(onPick, theme, onCancel, forceReplyWrite, content, changed, changed1);
+    }
+
+    /**
      * kind 2: onPick is stored as a plain Object in label, and content goes to second.
      */
     public MultiStateComposable(Object onPick, app.theme.ThemeColors theme, Function0 onCancel, boolean forceReplyWrite, ComposableLambda content, int changed, int changed1) {
@@ -115,6 +126,15 @@
     }
 
     /**
+     * Builds the kind-5 instance that draws the trust details dialog; onA is the dialog's second
+     * callback.
+     */
+    public static MultiStateComposable trustDetailsDialog(TrustLookup lookup, String title, boolean isDarkTheme,
+            Function0 onDismiss, Function0 onA, int changed, int changed1) {
+        return new MultiStateComposable(lookup, title, isDarkTheme, onDismiss, onA, changed, changed1);
+    }
+
+    /**
      * kind 5: lookup goes to first, and the extra callback onA goes to second, where it is read
      * back as the trust dialog's second Function0.
      */
@@ -129,6 +149,15 @@
         this.flags1 = changed1;
     }
 
+    /**
+     * Builds the kind-3 instance that draws ChannelsGlassDialog; title is later read as a Function2
+     * and content as a Function3.
+     */
+    public static MultiStateComposable channelsGlassDialog(String label, Function0 onDismiss, ComposableLambda title,
+            boolean confirmEnabled, ComposableLambda content, int changed, int changed1) {
+        return new MultiStateComposable(label, onDismiss, title, confirmEnabled, content, changed, changed1);
+    }
+
     public MultiStateComposable(String label, Function0 onDismiss, ComposableLambda title, boolean confirmEnabled, ComposableLambda content, int changed, int changed1) {
         this.kind = 3;
         this.label = label;
@@ -141,6 +170,14 @@
     }
 
     /**
+     * Builds the kind-4 instance that draws GradientButton; the click callback lands in onClick.
+     */
+    public static MultiStateComposable gradientButton(String label, Modifier modifier, boolean isActive,
+            ImageVector icon, Function0 onClick, int changed, int changed1) {
+        return new MultiStateComposable(label, modifier, isActive, icon, onClick, changed, changed1);
+    }
+
+    /**
      * kind 4: the ImageVector parameter lands in first and the allPerms callback in onClick.
      */
     public MultiStateComposable(String label, Modifier modifier, boolean isActive, ImageVector title, Function0 allPerms, int changed, int changed1) {
@@ -154,6 +191,14 @@
         this.flags1 = changed1;
     }
 
+    /**
+     * Builds the kind-0 instance that draws EmojiTab.
+     */
+    public static MultiStateComposable emojiTab(String emoji, boolean isActive, ChatColors colors,
+            Modifier modifier, Function0 onClick, int changed, int changed1) {
+        return new MultiStateComposable(emoji, isActive, colors, modifier, onClick, changed, changed1);
+    }
+
     public MultiStateComposable(String emoji, boolean isActive, ChatColors colors, Modifier modifier, Function0 onClick, int changed, int changed1) {
         this.kind = 0;
         this.label = emoji;
@@ -166,6 +211,14 @@
     }
 
     /**
+     * Builds the kind-1 instance that draws QuickCameraScreen; onClose becomes onClick.
+     */
+    public static MultiStateComposable quickCameraScreen(Function0 onClose, Function1 send, Function0 onVideoComment,
+            Function1 title, boolean qrEnabled, int changed, int changed1) {
+        return new MultiStateComposable(onClose, send, onVideoComment, title, qrEnabled, changed, changed1);
+    }
+
+    /**
      * kind 1: onClose becomes onClick, while send and title, both Function1, land in label and
      * second.
      */
